Deserializing a ContactOptions ignores the decoder's answer on whether elements arrive in fixed order. A format that decodes sequentially should get all seven elements read in descriptor order, not a decodeElementIndex loop it may not support, which could wrongly report type and options missing.

Today deserialize calls compositeDecoder.decodeSequentially() and throws the result away, then always runs the decodeElementIndex loop. The decodeSequentially contract says that when it returns true, the decoder hands over every element in descriptor order and the caller should read them by index without asking for element indices. A decoder that makes that promise probably does not track indices in a meaningful way.

Take such a decoder where decodeElementIndex returns -1 straight away. The loop ends at once, the mask i stays 0, and the synthetic constructor sees 0 & 66 = 0, not 66, so it calls throwMissingFields for type and options even though both are in the stream. With the new branch, the same stream is read as id, type, alternate, subjects, showAnyway, targetedBy and options in that order. i becomes 127, 127 & 66 = 66, and every field is kept.

The fix is to move the decodeSequentially call after the local variable declarations and branch on it there. The sequential branch uses the same decode calls and the same serializers as the matching switch cases, so nullability and element serializers cannot drift between the two paths. It then sets reading to false so the existing loop is skipped. I keep the shared endStructure call and constructor call after the loop rather than returning early from the branch, so there is only one exit that builds the object. Setting i to 127 is correct because a sequential decoder supplies all seven elements, and an absent optional element simply decodes as null.

JSON decoding, which is what the component factory uses through decodeFromJsonElement, probably answers false here. That path still goes through the unchanged loop and still yields 67 for a stream with id, type and options. The loop comment is reworded so it only describes the non-sequential case. A test should drive a decoder that returns true from decodeSequentially and check that all seven fields come back. A second test should confirm that JSON input with only type and options still leaves the optional fields null.

@@ -107,7 +107,6 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer[] elementSerializers = ContactOptions.serializers;
-            compositeDecoder.decodeSequentially();
             List targetedBy = null;
             List subjects = null;
             List alternate = null;
@@ -119,7 +118,20 @@
             // i is the presence mask: decoding element n sets bit 1 << n. A stream with id, type
             // and options yields 1 | 2 | 64 = 67.
             int i = 0;
-            // Elements may arrive in any order. decodeElementIndex returns -1 once the structure
+            if (compositeDecoder.decodeSequentially()) {
+                // The format guarantees every element in descriptor order, so each one is read by
+                // index without decodeElementIndex and all seven bits are set (127).
+                id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                type = (ArticleType) compositeDecoder.decodeSerializableElement(descriptor, 1, elementSerializers[1], type);
+                alternate = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, elementSerializers[2], alternate);
+                subjects = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, elementSerializers[3], subjects);
+                showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                targetedBy = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, elementSerializers[5], targetedBy);
+                options = (List) compositeDecoder.decodeSerializableElement(descriptor, 6, elementSerializers[6], options);
+                i = 127;
+                reading = false;
+            }
+            // Otherwise elements may arrive in any order. decodeElementIndex returns -1 once the structure
             // has no more elements, which ends the loop.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
